The confirmation dialog can only ask a bare "Да"/"Нет" question, and a press on "Нет" looks the same to the caller as a back press or an outside tap. A screen that asks whether to save changes before leaving therefore cannot tell "discard" from "stay here", and its buttons cannot say what they do.

Callers should be able to word both answers, handle a refusal separately from a dismissal, and insist on an explicit answer when dismissal makes no sense. Existing calls must keep their present labels and behaviour.

ConfirmDialogView takes onCloseEvent, onConfirmEvent and an optional text. The confirming button always shows "Да" and the refusing one always shows "Нет". The refusing button's onClick is onCloseEvent, which is also what AlertDialog receives as onDismissRequest. The comment beside "Нет" admits the consequence: the caller cannot tell a refusal from a back press or an outside tap. For a plain "are you sure" question that is harmless, because refusing and backing out both mean that nothing happens.

It stops being harmless once the refusal is an action of its own. Take a caller that asks whether to save changes before leaving a screen. "Save" maps to onConfirmEvent, but "leave without saving" and "stay on the screen" both have to go through onCloseEvent. Whichever meaning the caller picks, the other is wrong, and choosing "leave" would throw away the user's changes on a stray tap outside the dialog. The fixed labels make this worse, since "Нет" does not say whether the changes are kept or dropped.

The smallest remedy is a separate onDeclineEvent whose default is onCloseEvent. Kotlin lets a default value refer to an earlier parameter, so a caller that passes only onCloseEvent still gets that same lambda for the refusal. I prefer this to passing a reason value into onCloseEvent, because changing its type from () -> Unit would break any call that passes a stored () -> Unit value. A nullable callback with a fallback inside the button would also work, but the default states the rule directly in the signature.

For the labels I add confirmText and declineText as plain String parameters with the defaults "Да" and "Нет". The text parameter is nullable because null stands for the standard question, but a button always needs some label, so a non-null default is simpler here. The two Button calls keep their own colours and structure. Only the label arguments and the refusal callback have to vary, so I leave the rest of the buttons alone.

The third piece is requireAnswer, false by default. The dialog currently passes DialogProperties() with no arguments, and there both dismissOnBackPress and dismissOnClickOutside default to true. I set each of them to !requireAnswer, so the default case yields the same two values as now, while true switches both off. Exposing a whole DialogProperties parameter would offer more control, but it would also let a caller disable one route and forget the other. The need here is a single yes-or-no decision: may the user leave the question unanswered?

Parameter order matters for compatibility. The new parameters go after text, so positional calls with up to three arguments keep their meaning. I also avoid ending the list with onDeclineEvent, because a trailing lambda would then silently bind to the refusal, which a reader would hardly expect from a confirmation dialog. With requireAnswer last, a trailing lambda still does not compile, just as it does not today with text in the last position.

Two examples show the difference. With ConfirmDialogView(onCloseEvent = close, onConfirmEvent = save), pressing the refusing button calls close both now and afterwards, and the labels remain "Да" and "Нет". If a caller also passes onDeclineEvent = discard, confirmText = "Сохранить" and declineText = "Не сохранять", the refusing button reads "Не сохранять" and calls discard, while an outside tap still calls close. Today that second call cannot be written at all, and the nearest version of it runs the same lambda for both gestures. Adding requireAnswer = true to it makes the outside tap do nothing, which leaves save and discard as the only outcomes.

One trap needs documenting. None of the callbacks hides the dialog, so a caller that supplies its own onDeclineEvent must also stop composing the dialog there, because onCloseEvent no longer runs for that button. I considered calling onCloseEvent after onDeclineEvent, but that would again mix a refusal with a dismissal, which is the very thing I want to separate. The comment about the caller's duty to stop composing therefore has to cover all the callbacks, and the KDoc has to say that onDeclineEvent runs instead of onCloseEvent. The remark about "Нет" being indistinguishable becomes false and has to be replaced.

A Compose UI test should pin down the compatible path first: with only onCloseEvent given, clicking "Нет" invokes it exactly once. It should then pass distinct lambdas and check that the refusing button calls only onDeclineEvent, while a back press calls only onCloseEvent. A last case sets requireAnswer to true and checks that a back press invokes no callback. The present preview shows only the default arguments, so I add a second one with longer labels and a message of its own, where the wording and the fit of the buttons can be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no confirmation dialog built on Material 3 AlertDialog, with a preview that renders
- * it using default arguments. The caller supplies the callbacks and optional message text, and the
- * dialog reports user choices back only through those callbacks.
+ * Shows a yes/no confirmation dialog built on Material 3 AlertDialog, with previews that render it
+ * using default arguments and custom answers. The caller supplies the callbacks and, optionally,
+ * the message text and button labels, and the dialog reports user choices back only through those
+ * callbacks.
  */
 package com.gardato.arnavisensorconfigurator.compose.dialog
 
@@ -19,17 +20,29 @@
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 
 /**
- * Every parameter has a default, so the dialog can be shown with no arguments, as the preview
- * does.
+ * Every parameter has a default, so the dialog can be shown with no arguments, as the first
+ * preview does.
+ *
+ * @param onCloseEvent called on a back press or an outside tap, and also on a refusal while
+ * [onDeclineEvent] is left at its default.
+ * @param onDeclineEvent called instead of [onCloseEvent] when the refusing button is pressed.
+ * @param confirmText label of the confirming button.
+ * @param declineText label of the refusing button.
+ * @param requireAnswer when true, a back press or an outside tap is ignored, so the user has to
+ * press one of the two buttons.
  */
 @Composable
 fun ConfirmDialogView(
     onCloseEvent: () -> Unit = {},
     onConfirmEvent: () -> Unit = {},
-    text: String? = null
+    text: String? = null,
+    onDeclineEvent: () -> Unit = onCloseEvent,
+    confirmText: String = "Да",
+    declineText: String = "Нет",
+    requireAnswer: Boolean = false
 ) {
-    // The dialog stays on screen while it is being composed, and neither callback hides it, so the
-    // caller must stop composing it.
+    // The dialog stays on screen while it is being composed, and none of the callbacks hides it,
+    // so the caller must stop composing it in each of them.
     AlertDialog(
         onDismissRequest = onCloseEvent,
         confirmButton = {
@@ -39,19 +52,19 @@
                     containerColor = colorResource(R.color.primary_light)
                 )
             ) {
-                Text("Да")
+                Text(confirmText)
             }
         },
         dismissButton = {
             Button(
-                onClick = onCloseEvent,
+                // Falls back to onCloseEvent by default. A caller that passes its own
+                // onDeclineEvent can tell a refusal apart from a back press or an outside tap.
+                onClick = onDeclineEvent,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.primary_light)
                 )
             ) {
-                // Uses the same onCloseEvent as onDismissRequest, so the caller cannot tell "Нет"
-                // apart from a back press or an outside tap.
-                Text("Нет")
+                Text(declineText)
             }
         },
         title = {
@@ -70,7 +83,10 @@
             )
         },
         containerColor = colorResource(R.color.text1),
-        properties = DialogProperties()
+        properties = DialogProperties(
+            dismissOnBackPress = !requireAnswer,
+            dismissOnClickOutside = !requireAnswer
+        )
     )
 
 }
@@ -83,3 +99,16 @@
         ConfirmDialogView()
     }
 }
+
+@Preview
+@Composable
+fun ConfirmDialogViewCustomAnswersPreview() {
+    ArnaviSensorConfiguratorTheme {
+        // Longer labels show how the two buttons share the width of the dialog.
+        ConfirmDialogView(
+            text = "Сохранить изменения перед выходом?",
+            confirmText = "Сохранить",
+            declineText = "Не сохранять"
+        )
+    }
+}
